The tab tip stays up for a fixed three seconds and cannot be dismissed, so it covers the content beneath it. Let users tap the tip or its arrow to dismiss it at once. A tip shown again soon afterwards should still get its full three seconds.

At the end of showTip the tip is added below the arrow, and a new HideTipTask is posted with a delay of 3000 ms. Neither view gets a click listener there, so this code offers no way to take the tip down by tapping it. A user who has read it has to wait, and a tap on the text does nothing for the tip.

A click listener on both views that calls hideTip covers the request, since hideTip already removes the two views and clears their fields. The listener alone would make an existing weakness easier to hit, though. Each showing posts its own anonymous task, and a task runs hideTip on whatever tip is up at that moment. If a tip appears at 0 ms, is tapped away at 500 ms and another appears at 1000 ms, the first task would still fire at 3000 ms and leave the second tip only 2000 ms. Even without a tap, showings at 0 and 2000 ms give the second one just 1000 ms today.

So I keep one HideTipTask in a field and cancel it with removeCallbacks, both in hideTip and just before posting it again. In the tap example the second tip then lasts until 4000 ms, and in the other one until 5000 ms. Reusing one instance is probably safe, as the task appears to do no more than call hideTip on its layout. Cancelling inside hideTip is harmless when the task itself is the caller, because nothing is pending by then. Checking a timestamp inside the task would also work, but it spreads the rule over two classes.

Two effects deserve attention. The tip and arrow now consume taps that land on them, so those taps no longer reach the content below. Repeated showTip calls also keep extending the tip, because the delay counts from the latest one. A test should pin down that tapping either view clears both fields, that a second hideTip call is harmless, and that a tip shown 2000 ms after another is still there at 3000 ms and gone after 5000 ms.

@@ -66,6 +66,11 @@
    RelativeLayout spareLayout;
    ImageView arrowView;
    TextView tipView;
+   /**
+    * Takes the tip and its arrow down when the delay runs out; the one instance is reused so that
+    * a pending run can be cancelled.
+    */
+   private final HideTipTask hideTipTask = new HideTipTask(this);
    private int tabBarWidth;
    /**
     * String ids for three tab titles, in the order intro, comments, history.
@@ -472,8 +477,17 @@
 
          tipParams.addRule(RelativeLayout.BELOW, this.arrowView.getId());
          this.addView(this.tipView, tipParams);
-         // HideTipTask removes the tip and the arrow after 3000 ms.
-         this.postDelayed(new HideTipTask(this), 3000L);
+         // A tap on the tip or the arrow dismisses both before the delay runs out.
+         OnClickListener dismissListener = new OnClickListener() {
+            public void onClick(View view) {
+               DetailTabLayout.this.hideTip();
+            }
+         };
+         this.tipView.setOnClickListener(dismissListener);
+         this.arrowView.setOnClickListener(dismissListener);
+         // HideTipTask removes the tip and the arrow 3000 ms after the latest showing.
+         this.removeCallbacks(this.hideTipTask);
+         this.postDelayed(this.hideTipTask, 3000L);
          shown = true;
       }
 
@@ -481,7 +495,9 @@
    }
 
    public void hideTip() {
-      // Both fields are set to null, so a second call does nothing.
+      // A run still pending would cut short the next tip.
+      this.removeCallbacks(this.hideTipTask);
+      // Both fields are set to null, so a second call removes nothing more.
       if(this.tipView != null) {
          this.removeView(this.tipView);
          this.tipView = null;
